Five kinds in StateSetterLambda (0, 1, 5, 6 and 7) do exactly the same thing, storing a String unchanged, yet each carries its own copy of that code. Keep that behaviour in one place so the kinds cannot drift apart, with identical results for every kind.

The `when` on `this.kind` has separate branches for 0, 1, 5, 6 and 7, and their bodies match line for line: each casts `value` to `String` and assigns it to `this.state.value`. Someone reading the class has to compare all five to learn that they do not differ, and a later change to how plain text is stored could easily reach some of them and miss the others.

Kotlin lets one `when` branch list several constants, so a single branch for 0, 1, 5, 6 and 7 says directly that these kinds are equivalent. I prefer that to a private helper, which would still leave five branches that each only call it. Renumbering the kinds down to one code is not an option, because callers pass the numbers as literals: `ComposeContentLambda` passes 7 for an `onValueChange`, for example. Every code therefore has to keep working as it does now.

Kind 4 looks similar but must stay apart, since it stores `value` without a cast. Folding it into the text branch would make it reject values that it accepts today, and dropping the cast from the text kinds would let a wrong type into the state silently. With kind 7, the input "abc" stores "abc" both before and after. With kind 5, the Int 42 fails at `value as String` with a ClassCastException both before and after, and the state is left untouched. A null also still fails at that cast for all five kinds.

The constants are distinct, so the order in which the `when` tests them does not affect the result. The comment above the `when` says that codes 0 to 9 each have a branch, which stops being true, so it needs rewording. A test should run kinds 0, 1, 5, 6 and 7 through the same two checks: a String is stored unchanged, and a non-String throws. It should also check that kind 4 still accepts a non-String.

@@ -17,13 +17,10 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        // Codes 0 to 9 each have a branch, and any other code treats the value as an IntSize.
+        // Codes 0 to 9 are all listed below, and any other code treats the value as an IntSize.
+        // The kinds that store a String unchanged share the first branch.
         when (this.kind) {
-            0 -> {
-                val it = value as String
-                this.state.value = it
-            }
-            1 -> {
+            0, 1, 5, 6, 7 -> {
                 val it = value as String
                 this.state.value = it
             }
@@ -39,18 +36,6 @@
             }
             4 -> {
                 val it = value
-                this.state.value = it
-            }
-            5 -> {
-                val it = value as String
-                this.state.value = it
-            }
-            6 -> {
-                val it = value as String
-                this.state.value = it
-            }
-            7 -> {
-                val it = value as String
                 this.state.value = it
             }
             8 -> {
